A category can come back with several contacts in its slider rows, each with its own name and phone number. Yet the call button always dials whichever row happened to be last, and the user has no say in it. Anyone wanting one of the other contacts cannot reach them from this screen. When more than one contact is loaded, pressing call should first ask which contact to ring, listing them by name and number. The chosen number should then be dialled and reported to the server. With a single contact the button should behave exactly as it does now.

Today the slider loop in both branches of `getitems.onPostExecute` overwrites `phone1` and `email` on every pass. When it finishes they hold the last slider row's values. The call button's listener checks only that `phone1` is not null. It then starts `sendSMS`, which posts `phone1` as `uphone`, and opens `ACTION_DIAL` with `tel:` plus that same number. Every row before the last is drawn in the slider but can never be called. The `name` of each row is parsed into `mylist1` and then never used, and that is exactly the label a chooser would need.

Take three slider rows A, B and C. Under the present lines `phone1` ends as C's phone, so a press dials C and `sendSMS` reports C, whatever the user wanted. Under the new lines the same press opens a list of three entries, each shown as name followed by the phone in brackets. Picking B sets `phone1` and `email` to B's values, starts `sendSMS` with B's number as `uphone`, and opens the dialer on B. With a single row the new code skips the list and dials that row, so that case behaves as it does today.

The first question is where the listener finds the rows at click time. Reading the static `mylist1` then looks natural, but it breaks on the second press. `sendSMS.doInBackground` assigns a fresh empty list to `mylist1`, and that reply never fills it. After one call, the static list has nothing left to choose from. Because the field is static, another ItemsMain instance running its own `getitems` could also swap it for a different category's rows. So the activity needs its own copy of the slider rows. I take it at the start of each slider loop as a new `ArrayList` built from `mylist1`. It is a shallow copy: the row maps are shared, but nothing in this class mutates those maps after parsing, so that is enough.

The copy has to be taken in both branches of `onPostExecute`. The slider is built twice there: once when there are no item rows and once alongside the recycler view. Each branch gets the same one-line copy before its loop, and I leave the loop bodies alone. `phone1` and `email` therefore still end up holding the last row's values after loading. The existing null check keeps working, and the value reads consistently while nothing has been chosen yet.

The new instance field starts as an empty list rather than null, so the click guard is straightforward. The button does nothing if `phone1` is null or the copy is empty. On first load with no slider rows both are true, which matches today's early return. The two conditions always travel together, because both are set from `mylist1` in the same branch. Keeping the `phone1` check costs nothing and preserves the documented rule.

I split the click handling into two small methods on the activity. One decides between dialling straight away and showing the chooser. The other takes a row map and sets `phone1` and `email` from it, starts `sendSMS`, and launches the dialer. The dial intent and the notify request move into that second method unchanged, including the comment about `ACTION_DIAL` needing no call permission. `phone1` must be assigned before `sendSMS` is executed, because that task reads the field on its worker thread. Assigning first and then calling `execute` keeps the order the current listener already relies on.

For the chooser I use the support library's `AlertDialog.Builder` with `setItems`, because the activity is already an `AppCompatActivity` on the v7 support library. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `ctx`, which is the activity itself. I add a cancel button using the platform's `android.R.string.cancel` so the wording stays localised. Dismissing the dialog sends nothing and dials nothing, which is the right result when the user backs out. The title is a plain literal, in keeping with how this class already hard-codes its texts.

The click listener in the dialog captures the list as a final local rather than reading the field again. If a later `getitems` replaced the field while the dialog was open, the index the user tapped still points into the list the labels were built from. An out-of-range pick cannot happen in that case.

I considered adding a separate button per contact or a second "choose" button. Both need layout changes, and I only know of `button2` and `button3` on this screen. I also considered tapping a slide to call that row. The slider scrolls itself every 3000 ms, so that would make it easy to ring the wrong person, and it hides the feature. A chooser behind the existing call button keeps the screen as it is and only asks when there is an actual choice.

Nothing sent to the server changes. `sendSMS` still posts `SMSSent1` with `uphone` and `sphone`; `uphone` is now simply the chosen row's phone rather than always the last one. The `getitems` request, the recycler view, the book button and the intent extras that the launching adapter sets are all untouched. The extras are still `catename`, `id`, `location` and `type`, so that adapter keeps working as it does.

Several comments become false and need mending. The class comment says the call button dials the loaded number, and it now has to describe the chooser. The field comment on `phone1` and `email` says they come from the last slider row, and they are now set from whichever row is picked. The loop comment in the first branch says that with three rows the call button dials the third row's phone. It should instead say that the fields still end on the last row, while the button now asks which row to use.

A test should load a reply with three `FeedResult1` rows and press the call button. It should then assert that a dialog with three items appears, in row order, labelled with name and phone. Choosing the second item should start an `ACTION_DIAL` intent with `tel:` plus the second phone. A reply with exactly one row must open the dialer directly with no dialog, and a reply with none must start nothing. A second press after the first call must still offer all three contacts, which pins down the per-instance copy against `sendSMS` clearing `mylist1`.

@@ -2,22 +2,24 @@
  * Shows the items of one category picked by the launching screen. onCreate reads the category
  * extras and starts getitems, which posts them to the server on a worker thread. It splits the
  * JSON reply into two static lists: item rows for a vertical list, and rows whose images fill a
- * slider and whose phone and email feed the call button. The call button does nothing until
- * getitems has loaded at least one slider row; after that it starts sendSMS, which posts that
- * number with the stored mobile value, and opens the dialer. The book button opens Book for this
- * category.
+ * slider and whose name, phone and email feed the call button. The call button does nothing until
+ * getitems has loaded at least one slider row. With one row it dials that row; with several it
+ * first asks which one by name. Either way it starts sendSMS, which posts the chosen number with
+ * the stored mobile value, and opens the dialer. The book button opens Book for this category.
  */
 package syon.com.orders;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +64,14 @@
     Activity activity = this;
     /**
      * These intent extras are copied in onCreate and sent by getitems; phone1 and email are filled
-     * later from the last slider row.
+     * later from the last slider row, and replaced by the row the user picks when calling.
      */
     String title, id, location, email, type, phone1;
+    /**
+     * This activity's own copy of the slider rows, taken when getitems finishes. The static
+     * mylist1 is emptied by sendSMS, so the call button reads the contacts from here instead.
+     */
+    ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
     DBController controller = new DBController(this);
     RecyclerView recyclerView;
     Context ctx = this;
@@ -108,15 +115,8 @@
                     @Override
                     public void onClick(View view) {
                         // With no number loaded yet, or no slider rows, there is nobody to call.
-                        if (phone1 == null) return;
-                        // The notify request and the dialer start together; the task reads phone1
-                        // on its own thread and does not hold up the dial.
-                        new sendSMS().execute();
-                        // ACTION_DIAL only fills the dialer with the number, and the user still
-                        // places the call, so no call permission is involved.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + phone1));
-                        startActivity(callIntent);
+                        if (phone1 == null || contacts.isEmpty()) return;
+                        chooseContact();
                     }
                 }
         );
@@ -144,6 +144,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * With a single loaded contact it is dialled straight away; with several the user first picks
+     * one from a list showing each row's name and phone. Cancelling sends and dials nothing.
+     */
+    private void chooseContact() {
+        final ArrayList<HashMap<String, String>> choices = contacts;
+        if (choices.size() == 1) {
+            dialContact(choices.get(0));
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            HashMap<String, String> row = choices.get(i);
+            labels[i] = row.get("name") + " (" + row.get("phone") + ")";
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Choose a contact")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialContact(HashMap<String, String> row) {
+        phone1 = row.get("phone");
+        email = row.get("email");
+        // The notify request and the dialer start together; the task reads phone1 on its own
+        // thread and does not hold up the dial, so phone1 is set before it starts.
+        new sendSMS().execute();
+        // ACTION_DIAL only fills the dialer with the number, and the user still places the call,
+        // so no call permission is involved.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phone1));
+        startActivity(callIntent);
     }
 
     /**
@@ -247,9 +287,10 @@
             if (mylist.isEmpty()) {
                 SliderLayout sliderLayout = findViewById(R.id.slider);
                 // Each slider row adds one slide. phone1 and email are overwritten on every pass,
-                // so they end up holding the last row's values: with three rows, the call button
-                // dials the third row's phone. With no rows they keep their earlier values, which
-                // are null on first load.
+                // so they end up holding the last row's values; with three rows the call button
+                // asks which of the three to dial. With no rows they keep their earlier values,
+                // which are null on first load.
+                contacts = new ArrayList<>(mylist1);
                 for(int i = 0; i < mylist1.size(); i++){
                     DefaultSliderView sliderView = new DefaultSliderView(ctx);
                     // Each image value is appended to Splash.imgUrl to form the URL, so it must be
@@ -277,6 +318,7 @@
                     Log.i("Member name: ", String.valueOf(subcats_List1.get(i)));
                 }
                 SliderLayout sliderLayout = findViewById(R.id.slider);
+                contacts = new ArrayList<>(mylist1);
                 for(int i = 0; i < mylist1.size(); i++){
                     DefaultSliderView sliderView = new DefaultSliderView(ctx);
                     sliderView.image(Splash.imgUrl+mylist1.get(i).get("image").toString())
